The picture-to-text tests only cover the happy path and an unreadable file. Two things a user actually does are unchecked. They back out of the image picker without choosing anything. They fix a misread word in the result box before copying. Today nothing guarantees that a cancelled pick leaves the main screen usable, with no result screen and no loading dialog. Nothing guarantees that the copy button copies what is in the box rather than the original extraction. Add cases that pin both behaviours down, and keep the existing checks intact.

The first test drives the whole flow. It taps "图片转文字" on `MainActivity`, takes the picker intent from `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with a file URI. It then checks that a `DistinguishActivity` is started, that the `et_distinguish` box fills with "HELLO WORLD", that no "正在提取..." dialog lingers, and that `btn_copy` puts the same string on the clipboard. The second test opens `DistinguishActivity` directly with a bad `PicturePath` and expects a "文件错误" dialog.

Two gaps follow from what the screen offers. First, the picker can return `RESULT_CANCELED` with no data. The main screen's result handling is never exercised on that branch. A handler that reads `getData()` without checking the result code would crash, or it would start `DistinguishActivity` with a null path. Nothing here would notice. Second, the result lands in an `EditText`, so the user can correct OCR mistakes. The only copy assertion runs right after extraction, though. A copy button that copied a stored extraction string instead of the box's current text would still pass.

The picker handshake is three lines and both new cases need it. I'll lift it into a small `pick(main, resultCode, data)` helper and have the first test call it with the same `RESULT_OK` intent it builds today. The clipboard read is a two-line cast-and-unwrap that two tests need. It becomes `clipboardText(activity)`, and the first test still asserts `"HELLO WORLD"` against it. No assertion in the existing tests is dropped or weakened. Only the way they reach their inputs is factored out.

For the cancel case I have to be careful with how Robolectric records launches. `startActivityForResult` most likely lands in both the plain started-activities queue and the for-result queue. So after a cancelled pick, `getNextStartedActivity` probably still hands back the picker intent itself. A bare `assertNull` on it would be wrong. Instead I drain that queue and assert that no drained intent targets `DistinguishActivity`. That means checking that either the component is null or its class name differs. This is exactly the property the user cares about. It also doesn't assume anything about how the picker intent is built. I also assert that no "正在提取..." dialog appeared. Then I tap the button again and expect a fresh `getNextStartedActivityForResult`. That proves the screen is not stuck after a cancel. The first picker entry was already consumed inside `pick`, so a non-null value here can only come from the second tap.

An example under today's code: the only path through `receiveResult` is `RESULT_OK` with `file:///tmp/words….png`. That produces a `DistinguishActivity` intent and "HELLO WORLD" in the box. With the new case, `receiveResult(pick, RESULT_CANCELED, null)` reaches the main screen. The expected outcome is no result-screen launch, no loading dialog, and a second tap that opens the picker again.

For the correction case I reuse the first test's route: pick "HELLO WORLD", open the screen from `nextStarted(main)`, and wait until the box is non-empty. Then I call `setText("HELLO THERE")` on the box, tap `btn_copy`, and expect `clipboardText(screen)` to be "HELLO THERE". If the copy button used a cached extraction, the clipboard would read "HELLO WORLD" and the assertion would fail. Waiting for extraction before editing matters. Otherwise a late extraction result could overwrite the edit, and the test would be measuring a race rather than the copy button.

The cancel case needs `assertFalse`, which isn't imported yet, so the static import goes next to `assertEquals`. Everything else it uses is already in use in the file. That includes `Activity`, `Intent`, `ClipboardManager`, `Context`, `shadowOf`, `tap`, `await`, `dialogWith`, and `nextStarted` from the shared test utilities. The helpers are private statics at the bottom, beside `pictureOf`, matching the file's layout.

Edge cases I'm deliberately not pinning: `RESULT_OK` with a null data intent, and a URI pointing at a non-image. Both depend on main-screen behaviour that the current code gives no hint about. The unreadable-file path is already covered at the `DistinguishActivity` level by the second test. Each test still starts its own backend through the `server` field and stops it in `stopServer`, so the new cases need no extra setup.

What the new tests pin down, then, is narrow. A cancelled pick starts no result screen, shows no loading dialog, and leaves the button working. The copy button copies whatever the user currently sees in the box. The existing happy-path and error-path expectations stay word for word the same.

@@ -1,6 +1,7 @@
 package san.er.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static san.er.code.TestUtil.*;
@@ -41,9 +42,7 @@
     @Test
     public void pickedPictureTextIsExtractedAndCopied() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, "图片转文字");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureOf("HELLO WORLD"))));
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureOf("HELLO WORLD"))));
         Intent next = nextStarted(main);
         assertEquals(DistinguishActivity.class.getName(), next.getComponent().getClassName());
 
@@ -54,8 +53,7 @@
         assertNull(dialogWith("正在提取..."));
 
         tap(screen.findViewById(R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HELLO WORLD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HELLO WORLD", clipboardText(screen));
     }
 
     @Test
@@ -65,6 +63,34 @@
         await(() -> dialogWith("文件错误") != null);
         assertNull(dialogWith("正在提取..."));
         assertEquals(0, ((EditText) screen.findViewById(R.id.et_distinguish)).length());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndCanBeRetried() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, Activity.RESULT_CANCELED, null);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && DistinguishActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(dialogWith("正在提取..."));
+
+        tap(main, "图片转文字");
+        assertFalse(shadowOf(main).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void correctedTextIsWhatGetsCopied() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureOf("HELLO WORLD"))));
+        DistinguishActivity screen = Robolectric.buildActivity(DistinguishActivity.class, nextStarted(main)).setup().get();
+        EditText text = screen.findViewById(R.id.et_distinguish);
+        await(() -> text.length() > 0);
+
+        text.setText("HELLO THERE");
+        tap(screen.findViewById(R.id.btn_copy));
+        assertEquals("HELLO THERE", clipboardText(screen));
     }
 
     private static File pictureOf(String words) throws Exception {
@@ -78,4 +104,15 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    private static void pick(MainActivity main, int resultCode, Intent data) {
+        tap(main, "图片转文字");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
